On the pickup confirmation screen, tapping the map starts an address lookup, but nothing tracks it. If the rider presses the request button before the address arrives, the fare is quoted from the previous pickup. If two spots are tapped quickly, a late answer for the first can replace or wipe the second, so a car may be sent to the wrong place. Only the latest tapped spot should count. A request made during a lookup should wait, with the loading dialog showing, then continue if the address is valid, or stop at the address-not-found sheet. Answers arriving after the screen closes should do nothing.

A map tap calls `searchAddress`, which creates a `Geocoder` and returns at once. The answer comes back later, through `onGeocode` or `onError` on newer Android versions and from a coroutine on `Dispatchers.IO` on older ones. In both cases `handleGeocoderResult` receives only the addresses and the coordinates. Nothing in that call says which tap it belongs to, and nothing records that a lookup is still running.

The first consequence is in the request button. After the connectivity check, the listener resets `reintentoToken` and calls `validarTarifaAntesDeSolicitar` straight away. That function re-quotes from the current pickup, and the current pickup is only set when the UI-thread block in `handleGeocoderResult` runs. If the rider taps a corner and presses the button before the geocoder answers, the quote is made for the earlier pickup, or probably for the stored origin if no pickup was chosen. If the fare matches, the journey is then created from that point, although the rider has just pointed somewhere else.

The second consequence concerns order. Lookups can overlap, and their answers do not have to arrive in the order of the taps. Each valid answer overwrites `currentPickupLat`, `currentPickupLon` and `currentPickupAddress`, so the last answer to arrive wins instead of the last tap. A failure is worse, because it clears the pending pickup and shows the not-found sheet, even when the pickup it clears came from a different and perfectly valid tap.

Take a concrete case. The rider taps a spot outside the city, and then taps 4.65, -74.06, whose address line is "Calle 1, Bogotá". Suppose the second answer arrives first. Under the present lines the label becomes "Calle 1" and the pin is drawn. The first answer then arrives, its line does not contain "Bogotá", and `showAddressNotFoundError` throws the good pickup away. With the change, the first lookup has number 1 and the second has number 2. Answer 2 is applied because `busquedaActual` is 2, and answer 1 is dropped because 1 is not 2, so the label stays "Calle 1" and no sheet appears.

I give each lookup a number because the two geocoder paths have nothing better in common. The older path runs in a coroutine that I could cancel, but `getFromLocation` blocks, so cancelling would not interrupt the call, and the code after it would still run. The listener path has no job to cancel at all. Comparing an integer when the answer reaches the UI thread covers both paths with a single rule, and it does not depend on how quickly either of them can be stopped.

For the request button, I considered simply disabling it while a lookup runs. That would also prevent a quote from the wrong place, but the rider's press would be ignored and they would have to notice when to press again. The press already states what they want, so I keep it in `solicitudEnEspera`, show the same loading dialog that the fare check uses, and continue when the address arrives. The connectivity check still comes first, and `reintentoToken` is still reset at the press, so the held request keeps its single token refresh.

When the latest lookup ends, the block in `handleGeocoderResult` copies `solicitudEnEspera` into a local value and clears both flags before doing anything else. It also hides the waiting dialog at that point. `validarTarifaAntesDeSolicitar` shows its own loading dialog, and I do not want to rely on what happens when a second one is shown over the first. Hiding it early also means that the not-found sheet never opens behind a loading dialog.

A valid address sets the three pickup fields, updates `tvOrigin` and draws the pin, and only then starts the held fare check. The order matters, because the fare check reads the pickup as soon as it is called. For a press made while "Calle 1, Bogotá" is being looked up, the present lines quote the old pickup immediately. The new lines wait, store 4.65 and -74.06 with the address "Calle 1", and quote from there.

If the address is not usable, the held request is dropped. Going on to the fare check would quote a place the rider did not choose, and the pickup has just been cleared. The rider sees the not-found sheet and can decide again, which is what happens today when a lookup fails without a request waiting.

Reading the address and applying the result are now separate steps. `direccionEnBogota` returns the shortened address or null, with the same "Bogotá" check and the same trimming as before, and any exception still ends in null after the same log message. This leaves one UI-thread block for every outcome, so the stale check and the flag handling are written once. The catch on the older geocoder path passes an empty list to the same function, because calling `showAddressNotFoundError` directly would skip the number check and leave `buscandoDireccion` set to true.

Both flags and the counter are touched only on the UI thread. `searchAddress` is called from map taps, the button listener runs on the UI thread, and the answers go through `runOnUiThread`. For that reason I need neither locks nor atomic types. It also closes the gap between a press and an answer: either the press runs first and is held, or the answer runs first and the press sees the new pickup.

A held request makes one existing situation riskier. An answer can arrive after the rider has left the screen, and now it could also start a fare check from an activity that is already gone. The block therefore stops when `isFinishing` or `isDestroyed` is true. It does so after hiding the waiting dialog, so that the dialog is not left behind. I do not carry a held request over to a recreated activity, because starting a ride after a rotation should come from a new press.

I do not add a time limit to the wait. The geocoder reports its failures through `onError` or an exception, and both release the dialog. A limit of our own would also turn slow but valid answers into not-found sheets. If the rider taps another spot while a request is held, the request follows the newer lookup, although the loading dialog probably blocks such taps. The comment on `validarTarifaAntesDeSolicitar` has to mention its new caller.

Tests should pin down four cases: answers that arrive in reverse order, an old failure after a newer success, a request held until a valid address arrives, and a held request that ends in not-found with no estimate sent. A request pressed with no lookup running must still start the fare check immediately. The existing cabify test expects this activity in the foreground after the quote screen opens it, and that still holds, because neither the class nor the way it is started changes.

@@ -149,6 +149,21 @@
      */
     private var reintentoToken = false
 
+    /**
+     * Number of the latest address lookup. Each map tap takes the next one, and an answer carrying
+     * an older number is dropped. These three fields are only touched on the UI thread.
+     */
+    private var busquedaActual = 0
+    /**
+     * True from a map tap until the answer to the latest lookup arrives.
+     */
+    private var buscandoDireccion = false
+    /**
+     * True when the request button was tapped during a lookup; the fare check then starts once the
+     * lookup gives a valid pickup.
+     */
+    private var solicitudEnEspera = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfirmPickupBinding.inflate(layoutInflater)
@@ -246,6 +261,13 @@
                 return@setOnClickListener
             }
             reintentoToken = false
+            // The tapped point is not the pickup until its address arrives, so the request waits
+            // for it; handleGeocoderResult continues or drops it.
+            if (buscandoDireccion) {
+                solicitudEnEspera = true
+                Utils.mostrarDialogCargando(this, "", 1)
+                return@setOnClickListener
+            }
             validarTarifaAntesDeSolicitar()
         }
     }
@@ -256,6 +278,9 @@
      * on a background thread, and its exceptions go to the not-found sheet on the UI thread.
      */
     private fun searchAddress(lat: Double, lon: Double) {
+        // Taking a new number makes the answer to any lookup still running obsolete.
+        val busqueda = ++busquedaActual
+        buscandoDireccion = true
         val geocoder = Geocoder(this, Locale.getDefault())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -263,11 +288,11 @@
             // in the not-found sheet.
             geocoder.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    handleGeocoderResult(addresses, lat, lon)
+                    handleGeocoderResult(busqueda, addresses, lat, lon)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    handleGeocoderResult(emptyList(), lat, lon)
+                    handleGeocoderResult(busqueda, emptyList(), lat, lon)
                 }
             })
         } else {
@@ -278,9 +303,9 @@
                     @Suppress("DEPRECATION")
                     val addresses = geocoder.getFromLocation(lat, lon, 1)
                     // A null result is handled like no result.
-                    handleGeocoderResult(addresses ?: emptyList(), lat, lon)
+                    handleGeocoderResult(busqueda, addresses ?: emptyList(), lat, lon)
                 } catch (e: Exception) {
-                    runOnUiThread { showAddressNotFoundError() }
+                    handleGeocoderResult(busqueda, emptyList(), lat, lon)
                 }
             }
         }
@@ -288,11 +313,10 @@
 
     /**
      * Only the first address counts, and only when its first line contains "Bogotá"; anything else
-     * clears the pending pickup and shows the not-found sheet. It can run off the main thread, so
-     * all state and view changes are posted to the UI thread.
-     */
-    private fun handleGeocoderResult(addresses: List<Address>, lat: Double, lon: Double) {
-        try {
+     * gives null, and so does any failure while reading the address.
+     */
+    private fun direccionEnBogota(addresses: List<Address>): String? {
+        return try {
             if (addresses.isNotEmpty() && addresses[0].getAddressLine(0)?.contains("Bogotá") == true) {
 
                 // Construir dirección
@@ -302,33 +326,53 @@
                 // has only 2, stays whole, and the replace below turns it into "Calle 1".
                 val parts = address.split(",")
                 if (parts.size > 2) address = parts[0] + "," + parts[1]
-                val finalAddress = address.replace(", Bogotá", "")
-
-                // Coordinates, address and pin are updated in one UI-thread block, so the fare
-                // check never sees a half-set pickup.
-                runOnUiThread {
-                    currentPickupLat = lat
-                    currentPickupLon = lon
-                    currentPickupAddress = finalAddress
-
-                    // Actualiza el texto del botón
-                    binding.tvOrigin.text = finalAddress
-
-                    // Dibuja/actualiza pin + línea en el mapa
-                    showPickupPinWithLine(lat, lon)
-                }
-
+                address.replace(", Bogotá", "")
             } else {
-                runOnUiThread {
-                    showAddressNotFoundError()
-                }
+                null
             }
         } catch (e: Exception) {
-            // Any failure while reading the address falls back to the same not-found path.
             Log.d("TAG", "handleGeocoderResult: ${e.message}")
-            runOnUiThread {
+            null
+        }
+    }
+
+    /**
+     * Ends the lookup with the given number. An answer overtaken by a later tap is dropped. A
+     * usable address becomes the pending pickup and lets a waiting request continue; otherwise the
+     * pickup is cleared, the not-found sheet is shown and the waiting request is dropped. It can
+     * run off the main thread, so all state and view changes are posted to the UI thread.
+     */
+    private fun handleGeocoderResult(busqueda: Int, addresses: List<Address>, lat: Double, lon: Double) {
+        val finalAddress = direccionEnBogota(addresses)
+
+        // Coordinates, address and pin are updated in one UI-thread block, so the fare check never
+        // sees a half-set pickup.
+        runOnUiThread {
+            if (busqueda != busquedaActual) return@runOnUiThread
+
+            val solicitar = solicitudEnEspera
+            buscandoDireccion = false
+            solicitudEnEspera = false
+            // The fare check shows its own dialog, so the one from the wait is hidden first.
+            if (solicitar) Utils.ocultarDialogoCargando(this)
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (finalAddress == null) {
                 showAddressNotFoundError()
-            }
+                return@runOnUiThread
+            }
+
+            currentPickupLat = lat
+            currentPickupLon = lon
+            currentPickupAddress = finalAddress
+
+            // Actualiza el texto del botón
+            binding.tvOrigin.text = finalAddress
+
+            // Dibuja/actualiza pin + línea en el mapa
+            showPickupPinWithLine(lat, lon)
+
+            if (solicitar) validarTarifaAntesDeSolicitar()
         }
     }
 
@@ -411,7 +455,8 @@
     }
 
     /**
-     * Called from the request button and again after a token refresh from either request's 401. It
+     * Called from the request button, directly or once the address lookup it waited for gives a
+     * valid pickup, and again after a token refresh from either request's 401. It
      * re-quotes the trip from the current pickup and decides among the quote screen, the new-fare
      * sheet, or saving the origin and creating the journey. The loading dialog shown here is
      * hidden on every exit path.
